The test device bind page forgets what the user has entered when the system recreates it, for example after a rotation or when the app is reclaimed while the name editor or the address page is open. The device name goes back to the scanned one, the picked address is gone, and a result returned to the recreated page can be lost. Filling this form always means leaving the page, so this is a realistic case. Entered names and the picked address should survive recreation, and a returning result should still land in the right field. A freshly scanned device should open exactly as today.

The form on this page has three parts that the user can change: the site name in txvStationName, the device name in txvDeviceName, and the address, which lives in addressItem with its label in txvSelectAddress. None of them is typed on the page itself. Each one is set by opening another activity and waiting for its result, so the page goes to the background every time the user fills in a field.

That is also when Android is free to destroy it. On recreation, onCreate receives a savedInstanceState, but today it only passes the bundle to super. It then reads the device number and name from the intent again. addressItem starts as null, and nothing in onCreate puts a picked address back. The site name is not set there either, and a plain text view does not keep its text by default, so it probably comes back empty.

The second half of the problem is how results arrive. Both launches hand a lambda to the inline startActivityForResult helper. A lambda is an object in memory that holds on to the activity instance that created it. If the process is reclaimed while the address page is open, the lambda is gone, and no saved state can bring it back. After a rotation it would at best write into the binding of a destroyed instance. Saving the fields alone would therefore still drop the very result the user is producing at that moment.

Consider a device scanned with the name "Pile-A". The user renames it to "North gate", picks an address, and rotates the phone. Under the present lines, onCreate writes "Pile-A" back into txvDeviceName and addressItem is null, so submitting is refused until an address is picked again. Worse, once that is done, the bind goes out with "Pile-A", because the rename has silently disappeared. With the new lines the saved "North gate" wins over the intent extra, and the address and its label return together.

Now take the process being reclaimed while the site name editor is open. The user confirms "East lot" there and comes back to a new instance. Today the callback that would write it no longer exists. With the new lines the system delivers request code 100 and RESULT_OK to onActivityResult of the new instance, and "East lot" goes into txvStationName. The order is safe as well: onCreate restores the older values first, and the result is delivered afterwards, so the newer value overwrites the older one.

For the results I choose the platform's own onActivityResult over keeping the helper. The system remembers the request code on its side, so the code is enough to find the right field in any later instance. The newer registerForActivityResult contracts would also survive recreation, but they depend on which androidx.activity version the project has, and I would have to check that first. The platform method needs no new dependency. Newer androidx versions mark it as deprecated, which at most costs a compiler warning.

Using request codes as the only link has one consequence. Both name edits currently launch with 100, which is harmless while each has its own lambda but ambiguous in a shared handler. The site name keeps 100, the device name gets 101, and the address keeps 70. toModifyName takes the request code in place of the onName callback, and the two click listeners pass their own constant.

For the address I have two candidates to save: addressItem itself or the JSON that the address page returned. The label is built from deviceSelectAddress and deviceAddress of the parsed PersonalPileBasicSettingRO, so saving only addressItem would mean either storing the label separately or building it a second way. Saving the returned JSON lets one function, showPickedAddress, do the whole job for a new result and for a restored one. The address and its label then cannot drift apart.

The existing treatment of incomplete results has to stay. A result without the BUNDLE_DEVICE_ADDRESS extra makes Gson return null, and today both addressItem and the label are then left alone. showPickedAddress returns early in that case, before it touches pickedAddressJson, so the saved JSON always belongs to the address on display. The same early return covers a page recreated before any address was picked, where the saved value is null.

The name results keep their rules too. Anything other than RESULT_OK is ignored, so a cancelled edit leaves the text as it was. A confirmed result without the name extra becomes an empty string, as orEmpty does now. Because onActivityResult receives a nullable Intent, the safe call extends the same outcome to a result that carries no Intent at all.

There is one subtle point in restoring the device name. If the user has confirmed a blank device name, the saved value is an empty string, not null. The elvis operator falls back to the intent only on null, so the blank name stays blank and the scanned name does not reappear. That matches the idea that the scanned name fills only a fresh page. The equipment number needs no saving, because the intent survives recreation and the number is read from it unchanged.

A first opening must behave as it does now. The charge scan page starts this activity with a plain intent, and an existing Robolectric test builds it from the scanned intent. In both cases savedInstanceState is null, so the device name comes from the extra and the restore block is skipped. The extras sent to the name editor and the address page also stay the same, including the JSON seeded from addressItem.

The comments have to follow the code. The header says that results come back in an inline callback, which stops being true, and the KDoc on toModifyName describes how the result is read, which moves to onActivityResult. The import of the inline helper has no remaining use in this class and goes away. Other pages may well use that library, so the dependency itself is not something to touch here.

A test should scan a device, return a new device name and an address, recreate the activity, and assert that the name, the label and the address sent with the bind are the entered ones. A second test should recreate the activity while the site name editor is open and then deliver the result, checking that only txvStationName changes. A third should return a cancelled result for each of the codes 100, 101 and 70 and check that all three fields keep their values. Returning a device name and then a site name in one run would also pin down that 100 and 101 are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Binds a scanned test device after the user gives a site name and an address. Name edits go
  * through MyUserInfoModifyActivity and the address through DeviceAddressActivity; each result
- * comes back in an inline callback that writes into a text view or addressItem. Submitting checks
+ * comes back in onActivityResult, which writes it into a text view or addressItem. What has been
+ * entered goes into the saved state, so a recreated page shows it again. Submitting checks
  * both, shows a progress dialog and calls testDeviceBind. The bindLiveData observer stores the new
  * equipId, posts it on the home event bus, returns to MainActivity and closes this page, or shows
  * the failure message.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import com.afollestad.inlineactivityresult.startActivityForResult
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilelor.newenergyandroid.R
@@ -34,6 +34,17 @@
  */
 class TestDeviceBindActivity : BaseActivity<ActivityTestDeviceBindBinding>() {
 
+    private companion object {
+        // The request code alone tells a recreated page which field a result belongs to.
+        const val REQUEST_SITE_NAME = 100
+        const val REQUEST_DEVICE_NAME = 101
+        const val REQUEST_ADDRESS = 70
+
+        const val STATE_SITE_NAME = "STATE_SITE_NAME"
+        const val STATE_DEVICE_NAME = "STATE_DEVICE_NAME"
+        const val STATE_ADDRESS_JSON = "STATE_ADDRESS_JSON"
+    }
+
     @BindViewModel
     lateinit var bindViewModel: TestDeviceBindViewModel
 
@@ -42,6 +53,11 @@
      * seeds the next address page.
      */
     private var addressItem: JsRspAddress? = null
+    /**
+     * The address page's result that addressItem and its label were built from; kept for the saved
+     * state.
+     */
+    private var pickedAddressJson: String? = null
     /**
      * Read once from the intent in onCreate and sent unchanged with the bind.
      */
@@ -54,13 +70,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         equipNumber = intent.getStringExtra("BUNDLE_TEST_DEVICE_NUMBER").orEmpty()
-        binding.txvDeviceName.text = intent.getStringExtra("BUNDLE_TEST_DEVICE_NAME").orEmpty()
+        // The scanned name only fills a fresh page; a recreated one takes back what was entered.
+        binding.txvDeviceName.text = savedInstanceState?.getString(STATE_DEVICE_NAME)
+            ?: intent.getStringExtra("BUNDLE_TEST_DEVICE_NAME").orEmpty()
+        if (savedInstanceState != null) {
+            binding.txvStationName.text = savedInstanceState.getString(STATE_SITE_NAME).orEmpty()
+            showPickedAddress(savedInstanceState.getString(STATE_ADDRESS_JSON))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_NAME, binding.txvStationName.text.toString())
+        outState.putString(STATE_DEVICE_NAME, binding.txvDeviceName.text.toString())
+        outState.putString(STATE_ADDRESS_JSON, pickedAddressJson)
     }
 
     override fun initListener() {
         super.initListener()
-        binding.llStationName.setOnClickListener { toModifyName("网点名称") { binding.txvStationName.text = it } }
-        binding.llDeviceName.setOnClickListener { toModifyName("绑定设备") { binding.txvDeviceName.text = it } }
+        binding.llStationName.setOnClickListener { toModifyName("网点名称", REQUEST_SITE_NAME) }
+        binding.llDeviceName.setOnClickListener { toModifyName("绑定设备", REQUEST_DEVICE_NAME) }
         binding.llSelectAddress.setOnClickListener { toSelectAddress() }
         binding.txvSubmitAddress.setOnClickListener {
             // Taps that FastClickUtils reports as too quick are dropped before any check.
@@ -103,17 +132,14 @@
     }
 
     /**
-     * Both name items read the result from the BUNDLE_TEST_DEVICE_NAME extra. A cancelled edit
-     * leaves the text unchanged.
+     * Opens the name editor for one item; requestCode decides which text view gets the new name.
      */
-    private fun toModifyName(item: String, onName: (String) -> Unit) {
+    private fun toModifyName(item: String, requestCode: Int) {
         val bundle = Bundle().apply {
             putString("BUNDLE_USER_INFO_ITEM", item)
             putString("BUNDLE_TO_BE_EDIT_TEXT", "")
         }
-        startActivityForResult(Intent(this, MyUserInfoModifyActivity::class.java).putExtras(bundle), 100) { success, result ->
-            if (success) onName(result.getStringExtra("BUNDLE_TEST_DEVICE_NAME").orEmpty())
-        }
+        startActivityForResult(Intent(this, MyUserInfoModifyActivity::class.java).putExtras(bundle), requestCode)
     }
 
     private fun toSelectAddress() {
@@ -124,24 +150,41 @@
             putBoolean("BUNDLE_ADDRESS_PREFIX", true)
             putString("BUNDLE_ADDRESS_WEB_JSON", Gson().toJson(addressItem ?: empty))
         }
-        startActivityForResult(Intent(this, DeviceAddressActivity::class.java).putExtras(bundle), 70) { success, result ->
-            if (success) {
-                // A missing result extra makes Gson return null, so addressItem and the label stay
-                // as they were.
-                val rsp: PersonalPileBasicSettingRO? =
-                    Gson().fromJson(result.getStringExtra("BUNDLE_DEVICE_ADDRESS"), PersonalPileBasicSettingRO::class.java)
-                if (rsp != null) {
-                    // The picked fields are copied in the constructor's order.
-                    addressItem = JsRspAddress(
-                        rsp.deviceSelectAddress, rsp.deviceAddress, rsp.deviceAddressLat, rsp.deviceAddressLng,
-                        rsp.deviceSelectAddressName, rsp.province, rsp.pcode, rsp.city, rsp.citycode,
-                        rsp.district, rsp.adcode, rsp.realLat, rsp.realLng
-                    )
-                    // The label joins the chosen area and the detailed address, with a null part
-                    // shown as nothing.
-                    binding.txvSelectAddress.text = "${rsp.deviceSelectAddress.orEmpty()}${rsp.deviceAddress.orEmpty()}"
-                }
-            }
+        startActivityForResult(Intent(this, DeviceAddressActivity::class.java).putExtras(bundle), REQUEST_ADDRESS)
+    }
+
+    /**
+     * Both name items read the result from the BUNDLE_TEST_DEVICE_NAME extra. A cancelled page
+     * leaves its field unchanged.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            REQUEST_SITE_NAME ->
+                binding.txvStationName.text = data?.getStringExtra("BUNDLE_TEST_DEVICE_NAME").orEmpty()
+            REQUEST_DEVICE_NAME ->
+                binding.txvDeviceName.text = data?.getStringExtra("BUNDLE_TEST_DEVICE_NAME").orEmpty()
+            REQUEST_ADDRESS -> showPickedAddress(data?.getStringExtra("BUNDLE_DEVICE_ADDRESS"))
         }
     }
+
+    /**
+     * Sets addressItem and its label together, from a new result or from the saved state.
+     */
+    private fun showPickedAddress(json: String?) {
+        // Missing JSON makes Gson return null, so addressItem and the label stay as they were.
+        val rsp: PersonalPileBasicSettingRO =
+            Gson().fromJson(json, PersonalPileBasicSettingRO::class.java) ?: return
+        pickedAddressJson = json
+        // The picked fields are copied in the constructor's order.
+        addressItem = JsRspAddress(
+            rsp.deviceSelectAddress, rsp.deviceAddress, rsp.deviceAddressLat, rsp.deviceAddressLng,
+            rsp.deviceSelectAddressName, rsp.province, rsp.pcode, rsp.city, rsp.citycode,
+            rsp.district, rsp.adcode, rsp.realLat, rsp.realLng
+        )
+        // The label joins the chosen area and the detailed address, with a null part shown as
+        // nothing.
+        binding.txvSelectAddress.text = "${rsp.deviceSelectAddress.orEmpty()}${rsp.deviceAddress.orEmpty()}"
+    }
 }
